On the order-by page, changing a sort key near the top can throw away keys further down. With four keys chosen, picking a different column for the first one leaves the third and fourth rows empty, so the user must enter them again or saves a shorter sort without noticing. Changing a key should leave the other chosen keys and their directions in place. If the new column is already used further down, only that lower key should go, and the ones after it should close the gap. Setting a row to blank should still empty the rows below it.

The trouble sits in updatePanels. It looks at which drop-down raised the event, refreshes only the row just below it, and enables or disables that one row. Everything further down is left to a chain reaction: the refreshed row raises its own event, which comes back into the same method and refreshes the next row. The comment above it says as much, that a refresh which changes a selection can ripple on to the next row.

That ripple is what loses keys. Refreshing a row means refilling its drop-down, and setList probably empties it first and then reselects the old choice. While it is empty, getName gives null, and the event for that moment reaches updatePanels like any other. The next row is then told setEnabled(false), which probably blanks it too. When the old choice returns a moment later, the next row is enabled again, but its own choice is already gone.

Take rows A, B, C, D and change the first to E. Under the present lines setList1 refills the second row, and B survives because it is reselected. In between, though, the m_sort1 branch runs with a null name, so the third row is disabled and emptied, and the m_sort2 branch does the same to the fourth. The page ends with E, B and two blanks. Nothing on it says that C and D have gone.

Changing the second row has the same flaw one step further down: the third key survives and the fourth does not. Changing the third row does no such harm, because only one row lies below it and nothing ripples beyond that. So the damage depends on how far the ripple runs, which is hard to explain to a user.

The smallest remedy I can think of is to ignore events while a drop-down is being refilled. That alone isn't enough, because today's ripple is also the only thing that brings the rows beyond the next one up to date. With events muted and only one row refreshed, the third and fourth drop-downs would still offer a name just taken above them. The refresh has to cover every lower row itself.

So I want one pass that owns the whole job. refreshBelow takes the position of the changed row, reads the keys of all the rows below before touching any of them, and then refills those rows from top to bottom. Reading first matters: once a drop-down is refilled, it cannot be trusted to still hold its earlier choice. A flag, m_refreshing, is set for the length of the pass, and updatePanels returns at once while it is set. The flag is cleared in a finally block, so a failure halfway through cannot leave the page deaf to later changes.

The awkward case is a column that is already in use lower down. With A, B, C, D and the first row changed to C, the third key can't stay, since the same column would be sorted on twice. Simply blanking the third row would put a hole above D, and the rule that a row is enabled only when the one above it has a column would then disable D's row and drop it as well. I therefore leave the clashing key out while collecting and pack the rest together, so the page shows C, B, D and an empty fourth row that is ready for use. Under the present lines the same action ends with C, B and two blanks.

I also consider swapping, so that the third row would receive A. That keeps four keys, but it puts back a column the user has just chosen to replace, in a place they did not ask for. Dropping only the clash is easier to predict.

Blanking a row is different, and I keep what it does today. An empty row disables the one below, and that carries on to the bottom. In the new pass a null name means that no keys are collected, and each setEnabled(false) deals with its row in turn. Closing the gap here as well would be tempting, but a row the user has just cleared would be followed by others sliding about, and the present result is that they are emptied.

Direction has to travel with the column. I collect OrderByTerm values through getTerm instead of bare names, and hand them back through setValue, so a descending D that moves from the fourth row to the third is still descending. I call setValue only where there is a key to place. A row with nothing to receive keeps whatever direction it shows, which matters when someone picks descending in an empty row first and only then goes back to adjust the row above.

To walk the rows by position I need them in an array. The four fields stay, because the layout code builds each row by name and gains nothing from being rewritten for this. m_rows is filled at the end of createPage, once all four exist. With it the four list methods become one, where the names to exclude are simply those of every row above. For the first row that is an empty array instead of null, which excludes nothing in either case.

Opening the page needs some care. onActivate fills the lists and then sets the values from the top, with events live. I leave it that way: setting the first value triggers a pass over rows that are still blank, which enables the second row, setting the second enables the third, and so on. Muting events there would mean working out the enabled state separately. The branch for a null event also stays, and still means the first row. The program builds the page, activates it and later accepts it, and none of those calls changes; what differs is that accepting should now save the keys that used to vanish.

One limit remains. Moving through the first drop-down with the arrow keys probably raises an event at every step, so passing over a column used lower down drops that key even if the user goes on to another. That is a smaller loss than today's, where any such step empties the third and fourth rows, and avoiding it would mean remembering choices that are no longer on the page. I leave that alone.

A test should build the page with five sortable columns and start from A, B, C, D with D descending. Changing the first row to E must give E, B, C, D on accept, and choosing A again in the first row must alter nothing. Changing it to C must give C, B, D with D still descending and the fourth row enabled. Changing the second row to E must keep C and D. Blanking the second row must leave only A, with the third and fourth rows disabled. No drop-down should offer a name selected above it after any of these.

@@ -3,9 +3,10 @@
  * the UI and the order-by clause supplied by m_clauseProvider. createPage must run first, because
  * it builds the four SortPanel rows that the other methods use. onActivate copies the clause into
  * m_orderBy and shows it in the rows. accept reads the rows back and rewrites the clause. While
- * the page is open, a change in rows 0 to 2 comes back through actionPerformed. That call rebuilds
- * the next row's drop-down so it leaves out names already used above it, and enables that row only
- * if the changed row has a column.
+ * the page is open, a change in rows 0 to 2 comes back through actionPerformed. That call refills
+ * every row below the changed one: each drop-down leaves out names already used above it, and the
+ * keys chosen there are kept, less any whose column the changed row has just taken. A row is
+ * enabled only if the row above it has a column, so blanking a row empties all the rows below it.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -308,6 +309,18 @@
 	private SortPanel m_sort2;
 	private SortPanel m_sort3;
 
+	/**
+	 * The same four rows from top to bottom, for code that works by row position; filled by
+	 * createPage.
+	 */
+	private SortPanel[] m_rows;
+
+	/**
+	 * True while refreshBelow is refilling rows, so that the drop-down events this raises are not
+	 * taken for changes made by the user.
+	 */
+	private boolean m_refreshing = false;
+
 	// current sort order state.
 	private OrderByTerm[] m_orderBy = new OrderByTerm[4];
 
@@ -326,12 +339,11 @@
 		}
 
 		// now show our state in the UI.
-		setList0();
 		// Lists are filled in row order, because each row's list excludes the names selected in
 		// the rows above it.
-		setList1();
-		setList2();
-		setList3();
+		for (int i = 0; i < m_rows.length; i++) {
+			setList(i);
+		}
 		// Values are set after the lists are filled, so that each name is already in its drop-down
 		// when it is selected.
 		m_sort0.setValue(m_orderBy[0]);
@@ -413,6 +425,8 @@
 		layout.setConstraints(m_sort3, gcC);
 		mainPanel.add(m_sort3);
 
+		m_rows = new SortPanel[] { m_sort0, m_sort1, m_sort2, m_sort3 };
+
 		// area waster..
 		JComponent filler = new JPanel();
 		filler.setOpaque(false);
@@ -431,23 +445,12 @@
 	 * Row 0 may offer every sortable column. Each later row excludes the names chosen in all the
 	 * rows above it.
 	 */
-	private void setList0() {
-		m_sort0.setList(null);
-	}
-
-	private void setList1() {
-		String[] s = { m_sort0.getName() };
-		m_sort1.setList(s);
-	}
-
-	private void setList2() {
-		String[] s = { m_sort0.getName(), m_sort1.getName() };
-		m_sort2.setList(s);
-	}
-
-	private void setList3() {
-		String[] s = { m_sort0.getName(), m_sort1.getName(), m_sort2.getName() };
-		m_sort3.setList(s);
+	private void setList(int row) {
+		String[] s = new String[row];
+		for (int i = 0; i < row; i++) {
+			s[i] = m_rows[i].getName();
+		}
+		m_rows[row].setList(s);
 	}
 
 	public EboPageOrderBy(EboSortOrderPanelCreator advancedSettings) {
@@ -455,25 +458,64 @@
 	}
 
 	/**
-	 * Only the row just below the changed one is refreshed and enabled or disabled. Because rows 0
-	 * to 2 report their drop-down events here, a refresh that changes a row's selection can ripple
-	 * on to the next row.
+	 * Finds the row whose drop-down changed and refreshes all the rows below it. A null event
+	 * counts as a change in row 0.
 	 */
 	private void updatePanels(ActionEvent e) {
-		if (e == null || e.getSource() == m_sort0.m_orderBy) {
-			setList1();
-			m_sort1.setEnabled(null != m_sort0.getName());
-		} else if (e.getSource() == m_sort1.m_orderBy) {
-			setList2();
-			m_sort2.setEnabled(null != m_sort1.getName());
-		} else if (e.getSource() == m_sort2.m_orderBy) {
-			setList3();
-			m_sort3.setEnabled(null != m_sort2.getName());
-		}
-	}
-
-	/**
-	 * Every drop-down event from rows 0 to 2 arrives here.
+		// The running refresh already brings every lower row up to date.
+		if (m_refreshing) {
+			return;
+		}
+
+		// The last row has no row below it to refresh.
+		for (int i = 0; i < m_rows.length - 1; i++) {
+			if (e == null || e.getSource() == m_rows[i].m_orderBy) {
+				refreshBelow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refills every row below the changed one and keeps the keys chosen there. For example, with
+	 * rows A, B, C, D, changing row 0 to E gives E, B, C, D, and changing it to C gives C, B, D
+	 * and an empty last row. If the changed row is now blank, all the rows below it are emptied.
+	 * 
+	 * @param changed
+	 */
+	private void refreshBelow(int changed) {
+		// The keys are read before any row is refilled, because refilling a drop-down disturbs its
+		// selection. Each key is stored at the position of the row that will show it.
+		OrderByTerm[] kept = new OrderByTerm[m_rows.length];
+		String changedName = m_rows[changed].getName();
+		if (changedName != null) {
+			int next = changed + 1;
+			for (int i = changed + 1; i < m_rows.length; i++) {
+				OrderByTerm term = m_rows[i].getTerm();
+				if (term != null && !changedName.equals(term.m_name)) {
+					kept[next++] = term;
+				}
+			}
+		}
+
+		m_refreshing = true;
+		try {
+			for (int i = changed + 1; i < m_rows.length; i++) {
+				setList(i);
+				m_rows[i].setEnabled(null != m_rows[i - 1].getName());
+				// A row that gets no key is left alone, so it keeps the direction it shows.
+				if (kept[i] != null) {
+					m_rows[i].setValue(kept[i]);
+				}
+			}
+		} finally {
+			m_refreshing = false;
+		}
+	}
+
+	/**
+	 * Every drop-down event from rows 0 to 2 arrives here, including those raised by a refresh,
+	 * which updatePanels ignores.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		updatePanels(e);
